Corner rounding on open (unclosed) shapes comes out wrong. The last real corner of an open path is never rounded, even though a segment still leaves it. The first rounded corner is measured against the far end of the path, not against the path's starting point, so its cut point can land off the first segment. Both happen only for open shapes; closed shapes look right. Open polylines with a rounded-corners modifier should round every interior corner and keep each cut on its own edge. Closed shapes must render exactly as they do now.

Each corner-rounding binding in `valueAt` makes two passes over `shapeData4.curves`. The first pass counts how many output entries the rounded shape needs. The second pass fills them in. Both decide whether index i is a corner the same way. The corner point is the previous entry's `outTangent`. It qualifies when the previous entry's `vertex` and the current entry's `inTangent` both equal that point. It is also rejected when `isOpenEnd` holds, which is `!shapeData4.closed && (i == 0 || i == arrayList5.size() - 1)`.

The code's own convention says what each index means. For an open shape at index 0, the initial point stands in for both neighbours, so index 0 is the start of the path. Every other index i is the point where entry i - 1 ends and entry i begins. The last index, size - 1, is therefore where the second-to-last entry ends and the last entry leaves. That is an ordinary interior corner. The true end of an open path is where the last entry ends, and no index ever visits it. Excluding `size - 1` in `isOpenEnd` therefore drops a genuine corner: the last bend of every open polyline stays sharp. Only the index 0 exclusion is meaningful.

The second problem is in the incoming edge. The rounded branch measures the incoming edge from `bezierVertex9.outTangent`, the entry two back, found with `floorMod(i7 - 2, size)`. That is right wherever the entry two back exists, and right for closed shapes, where wrapping around is the shape itself. At index 1 of an open shape, though, the previous entry is entry 0, and it starts at the initial point. `floorMod(-1, size)` instead picks the last entry's `outTangent`, which is the far end of the open path. The edge length `hypot` and the direction toward the cut point are then both taken from a point the first segment never touches.

A concrete open polyline shows both effects. It starts at (0,0) and has three straight entries, ending at (100,0), (100,100) and (0,100). Each entry's `inTangent` sits on its start and its `vertex` on its end, so both interior corners pass the equality test. The rounding value is 10.

Under the present lines, the count gives index 2 one entry (rejected as an open end), index 1 two entries and index 0 one entry, for 4 in total. Only (100,0) is rounded. For that corner `pointF19` is (0,100), so f is 100, f2 is -100 and `hypot` is about 141.42. That makes `min2` about 0.0707 rather than 0.1. If `IdFormatter.interpolate` moves from the corner toward `pointF19` by that fraction, as the comment on the fraction probably intends, the first cut point lands near (92.93, 7.07). That point lies on the diagonal toward the path's end, not on the segment along y = 0. The corner at (100,100) is left untouched.

With the corrected test, index 2 also qualifies and the count becomes 5. For index 1 the incoming edge starts at the initial point (0,0), so `hypot` is 100, `min2` is 0.1, and the cut point is (90,0), on the first segment. Index 2 measures from entry 0's `outTangent` (100,0), which was already correct. Its cut points fall at (100,90) and (90,100) on the outgoing edge, if the fraction is applied as above.

I want the count and the fill to agree by construction. The existing comment already leans on that: `i6` stays in step with the counted size, and `i6 + 1` stays in range. So I move the corner test into one private static helper that takes the shape and an index, and both passes call it. That is safer than patching the two copies of `isOpenEnd` separately and hoping they never drift again. The helper returns false at index 0 of an open shape, which matches today's result there: the old test also came out false because `isOpenEnd` was true. Otherwise it applies the same two equalities as before.

The start of the incoming edge goes into a second small helper. It returns `shape.initialPoint` at index 1 of an open shape and the `outTangent` two entries back everywhere else. I considered always using the initial point at index 1. The code's closed-shape convention probably makes the last entry end where entry 0 starts, so that would usually agree. But nothing here guarantees it, and the task says closed shapes must not change. So the special case is limited to open shapes, following the same `i != 0 || closed` pattern the file already uses.

After this, several locals lose their purpose. The sharp-corner fallbacks `pointF3`, `pointF6`, `pointF7`, the `pointF18` copy of the inTangent, `bezierVertex9` and `z2` are no longer needed. When the helper accepts a corner, it is never index 0 of an open shape, so the corner point is always `bezierVertex8.outTangent`. I declare `pointF2` and `pointF19` locally inside the rounded branch and drop the method-level declarations. `z` still feeds `shapeData6.closed`, and the sharp branch still uses `bezierVertex7` and `bezierVertex8`, so those stay.

I also check the newly rounded last index of an open shape against the output layout. There, `i6` is the counted size minus two, so `i6 + 1` is the last output entry, and the branch sets its `inTangent` to the second cut point. That entry's `vertex` and `outTangent` were written at index 0 by the sharp branch. For an open shape, `floorMod(-1)` makes `bezierVertex8` the last input entry. So the final output entry leaves the second cut point and ends where the path ends, with its original handle. The `moveTo` at index 0 does not fire, because index 0 of an open shape is never rounded, so the start of the path stays put.

Closed shapes are unaffected. For them the helper's test reduces to the two equalities, exactly as before, and the incoming edge is still the `outTangent` at `floorMod(i - 2)`. A closed square with four qualifying corners still needs eight entries. The comment on the count is updated to say that open shapes can round every corner except the start of the path. The comments on the rounded branch now describe the incoming edge as starting where the previous entry starts.

A test should pin down the open three-segment polyline above. It should produce five output entries with the initial point still (0,0). The first cut point should lie on y = 0 at 90, assuming the fraction is applied as described. Both (100,0) and (100,100) should be replaced by curves, and the last entry should still end at (0,100). A second case should keep a closed square producing eight entries with the same points as today. A third should check that an open shape with no qualifying corners passes through unchanged in entry count.

@@ -42,10 +42,6 @@
 
     @Override
     public final Object valueAt(Keyframe keyframe, float progress) {
-        PointF pointF2;
-        PointF pointF3;
-        PointF pointF6;
-        PointF pointF7;
         // The start value must be non-null, because its curves, closed flag and initial point are
         // read unconditionally.
         ShapeData shapeData2 = (ShapeData) keyframe.startValue;
@@ -119,26 +115,11 @@
                         boolean z = shapeData4.closed;
                         int size6 = arrayList5.size() - 1;
                         int i3 = 0;
-                        // Count the vertices of the rounded shape: rounded corners take two
+                        // Count the vertices of the rounded shape: rounded corners take two. On an
+                        // open shape every corner but the start of the path can qualify, the last
+                        // index included, since an entry still leaves the corner there.
                         for (int i4 = size6; i4 >= 0; i4--) {
-                            BezierVertex bezierVertex5 = (BezierVertex) arrayList5.get(i4);
-                            BezierVertex bezierVertex6 = (BezierVertex) arrayList5.get(LottieCallbackBinding.floorMod(i4 - 1, arrayList5.size()));
-                            // At index 0 of an open shape there is no previous curve, so the
-                            // initial point stands in for both neighbouring points.
-                            if (i4 != 0 || z) {
-                                pointF6 = bezierVertex6.outTangent;
-                                pointF7 = bezierVertex6.vertex;
-                            } else {
-                                pointF6 = shapeData4.initialPoint;
-                                pointF7 = pointF6;
-                            }
-                            PointF pointF16 = bezierVertex5.inTangent;
-                            boolean isOpenEnd = !shapeData4.closed && (i4 == 0 || i4 == arrayList5.size() - 1);
-                            // A corner qualifies only when the previous entry's vertex and the
-                            // current entry's inTangent both equal the corner point, which is the
-                            // previous entry's outTangent. The corner must also not be an end of
-                            // an open shape.
-                            if (pointF7.equals(pointF6) && pointF16.equals(pointF6) && !isOpenEnd) {
+                            if (isRoundableCorner(shapeData4, i4)) {
                                 i3 += 2;
                             } else {
                                 i3++;
@@ -163,7 +144,6 @@
                         PointF pointF17 = shapeData4.initialPoint;
                         shapeData6.moveTo(pointF17.x, pointF17.y);
                         ArrayList arrayList7 = shapeData6.curves;
-                        boolean z2 = shapeData4.closed;
                         int i6 = 0;
                         // This second pass walks forward using the same corner test as the count,
                         // so i6 stays in step with the counted size, and i6 + 1 is in range
@@ -171,21 +151,13 @@
                         for (int i7 = 0; i7 < arrayList5.size(); i7++) {
                             BezierVertex bezierVertex7 = (BezierVertex) arrayList5.get(i7);
                             BezierVertex bezierVertex8 = (BezierVertex) arrayList5.get(LottieCallbackBinding.floorMod(i7 - 1, arrayList5.size()));
-                            BezierVertex bezierVertex9 = (BezierVertex) arrayList5.get(LottieCallbackBinding.floorMod(i7 - 2, arrayList5.size()));
-                            if (i7 != 0 || z2) {
-                                pointF2 = bezierVertex8.outTangent;
-                                pointF3 = bezierVertex8.vertex;
-                            } else {
-                                pointF2 = shapeData4.initialPoint;
-                                pointF3 = pointF2;
-                            }
-                            PointF pointF18 = bezierVertex7.inTangent;
-                            PointF pointF19 = bezierVertex9.outTangent;
-                            boolean isOpenEnd = !shapeData4.closed && (i7 == 0 || i7 == arrayList5.size() - 1);
-                            if (pointF3.equals(pointF2) && pointF18.equals(pointF2) && !isOpenEnd) {
-                                // f and f2 give the edge from the outTangent two entries back to
-                                // the corner; f3 and f4 give the edge from the corner to the
-                                // current entry's outTangent.
+                            if (isRoundableCorner(shapeData4, i7)) {
+                                // The corner is the previous entry's outTangent. f and f2 give the
+                                // edge from where the previous entry starts to the corner; f3 and
+                                // f4 give the edge from the corner to the current entry's
+                                // outTangent.
+                                PointF pointF2 = bezierVertex8.outTangent;
+                                PointF pointF19 = previousEdgeStart(shapeData4, i7);
                                 float f = pointF2.x - pointF19.x;
                                 float f2 = pointF2.y - pointF19.y;
                                 PointF pointF23 = bezierVertex7.outTangent;
@@ -270,4 +242,36 @@
         }
         return path;
     }
+
+    /**
+     * Whether the corner at index of the shape is rounded. That corner is the previous entry's
+     * outTangent, and it qualifies when the previous entry's vertex and this entry's inTangent
+     * both equal it. Index 0 of an open shape is the start of the path, where only one edge meets,
+     * so it never qualifies. Every other index, the last one of an open shape included, has an
+     * entry arriving at the corner and one leaving it.
+     */
+    private static boolean isRoundableCorner(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList curves = shape.curves;
+        BezierVertex current = (BezierVertex) curves.get(index);
+        BezierVertex previous = (BezierVertex) curves.get(LottieCallbackBinding.floorMod(index - 1, curves.size()));
+        PointF corner = previous.outTangent;
+        return previous.vertex.equals(corner) && current.inTangent.equals(corner);
+    }
+
+    /**
+     * The point where the edge into the corner at index starts, which is where the previous entry
+     * starts: the outTangent two entries back. At index 1 of an open shape the previous entry is
+     * the first one and starts at the initial point; wrapping to the last entry there would
+     * measure the edge from the far end of the path.
+     */
+    private static PointF previousEdgeStart(ShapeData shape, int index) {
+        if (index == 1 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        ArrayList curves = shape.curves;
+        return ((BezierVertex) curves.get(LottieCallbackBinding.floorMod(index - 2, curves.size()))).outTangent;
+    }
 }
